In the encoder settings, each maximum frequency (A/B and Z) is a number plus a separate units string, and the two can only be changed one at a time. If a caller replaces the number and forgets or delays the units, the settings silently state a different frequency, because the new number is read in the old units. Make it possible to replace a maximum frequency and its units in one step that refuses a number without units, or units without a number, and leaves the settings unchanged when it refuses. The existing getters and setters must keep behaving as they do today.

A maximum frequency in this class is one fact held in two fields. encoderABMaxFrequency is a Double, encoderABMaxFrequencyUnits is a String, and the Z frequency has the same arrangement. The comment above the fields says it plainly: the number is bare, its units come from the paired field, and nothing is converted. So neither half is worth anything alone, yet the class offers only setters that each write one half.

The trouble starts when an instance that already holds a frequency is moved to another one. Each setter is a single assignment. setEncoderABMaxFrequency writes the number and leaves the units as they were, and setEncoderABMaxFrequencyUnits does the reverse. A caller who makes only the first call gets no exception and no hint. The object simply claims a frequency that nobody meant, and the next reader takes that claim at face value.

Take an instance holding 5000.0 with "mHz", which a caller wants to move to 5.0 in "Hz - Imp". Under the present lines, setEncoderABMaxFrequency(5.0) leaves the pair at 5.0 and "mHz". That is the state until the second setter runs, and it is the final state if that call is missing. With the calls in the other order the intermediate state is 5000.0 in "Hz - Imp", which is just as wrong.

Both unit strings really occur in this program. The byte stream parser stores "mHz" for both frequencies, while the validator and the byte generator work against "Hz - Imp". So the units cannot be treated as a constant that happens to be right whichever setter is forgotten. A number written in one convention under a label from the other is a realistic mistake, and one the settings object is well placed to prevent.

I want one call per frequency that takes the number and the units together: replaceEncoderABMaxFrequency and replaceEncoderZMaxFrequency. For the example above, replaceEncoderABMaxFrequency(5.0, "Hz - Imp") goes straight from the old pair to the new one. The signature does most of the work, since a caller cannot supply the number without also saying something about the units.

Saying something could still mean passing null, so the call needs a rule. A number with null units is refused, and so are units with a null number, each with an IllegalArgumentException that names the frequency concerned. For instance, replaceEncoderABMaxFrequency(5.0, null) fails with the text "A/B maximum frequency 5.0 has no units". Two nulls are accepted, because both fields may be unset and clearing the whole frequency is a sensible request.

The order inside the call matters. The check runs before either assignment, so a refused call leaves the earlier pair exactly as it stands. If the number were written first and the check came afterwards, the exception would leave behind the very mixture I am trying to rule out. With 5000.0 and "mHz" stored, a refused replacement must still read back as 5000.0 and "mHz".

The tempting alternative is to put the rule into the existing setters. That does not work, because they see one half at a time. The parser creates a fresh instance, sets the number and then the units, so a setter insisting on units being present would reject a perfectly correct sequence. Clearing the units whenever the number changes is no better: any code that sets units first and the number second would lose its units without warning.

Converting the number when the units change is another idea I reject. The field comment states that this class does not convert, and the class has no table of known units to convert with. A conversion inside setEncoderABMaxFrequencyUnits would also change what callers read back today. Callers who write the new number and then the new units would end up with a number converted a second time. The two-argument call needs no knowledge of units at all.

I choose a name beginning with replace rather than a two-argument overload of the setter. The class is a JPA embeddable, and persistence or binding code probably finds properties through get and set names. A method with another prefix stays out of that discovery, and it adds no property and no stored value. It also tells the reader that the previous pair goes away as a whole, which a second setEncoderABMaxFrequency would not.

The rule is the same for both frequencies, so it belongs in one private static helper, checkFrequencyPair, which receives "A/B" or "Z" for the message. Two copies of the condition could drift apart, and a difference between the two frequencies would be hard to justify. The helper compares with null only. It does not judge whether a units string is known or whether the number is in range; range checking is probably the validator's concern, and I do not want a second opinion here.

The A/B-to-Z ratio needs a decision too, since replacing a frequency might suggest recomputing it. I leave it alone. It has its own getter and setter, and the parser fills it from a device value of its own rather than deriving it from the two maxima. Overwriting it as a side effect would discard data that the caller did not mention, so the description of each replacing method says that the ratio is not touched.

The existing setters keep their bodies and remain usable, which means half a replacement is still possible for anyone who calls just one of them. I accept that for compatibility, but the behaviour should be stated where it occurs. Each of the four setters gets a short description saying that it changes only its own half and pointing to the replacing method. The opening comment says that properties are written without checks, so it also has to mention the checked call.

A test should start from an instance with both pairs filled and replace only the A/B frequency, then check that its number and units are new while the Z pair and the ratio are as before, and the mirror case for Z. It should pin down both refusals, confirming after each that the old pair is intact, and show that two nulls clear the pair. One more case should call a single setter and confirm that the other half stays put, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * boolean flags for A/B direction inversion and S-track, S-track U limits, A/B and Z maximum
  * frequencies each paired with a separate units string, and an A/B-to-Z frequency ratio. Public
  * constants name the table and its columns, and plain getters and setters read and write each
- * property without checks.
+ * property without checks. A maximum frequency can also be replaced together with its units, in one
+ * call that refuses an incomplete pair.
  */
 package com.dravera.ie.s30.server.common.project.model.settings;
 
@@ -53,7 +54,11 @@
     private Double sTrackUMax;
     /**
      * A frequency is stored as a bare number whose units come from the paired units field, and
-     * this class converts neither value between units.
+     * this class converts neither value between units. Number and units only make sense together, so
+     * moving existing settings to another frequency should go through
+     * {@link #replaceEncoderABMaxFrequency(Double, String)} or
+     * {@link #replaceEncoderZMaxFrequency(Double, String)}, which never leave a new number under old
+     * units.
      */
     private Double encoderABMaxFrequency;
     private String encoderABMaxFrequencyUnits;
@@ -86,6 +91,11 @@
         return encoderABMaxFrequencyUnits;
     }
 
+    /**
+     * Sets only the units; the stored number is kept as it is and is not converted.
+     * Use {@link #replaceEncoderABMaxFrequency(Double, String)} to change both together.
+     * @param encoderABMaxFrequencyUnits the units of the A/B maximum frequency
+     */
     public void setEncoderABMaxFrequencyUnits(String encoderABMaxFrequencyUnits) {
         this.encoderABMaxFrequencyUnits = encoderABMaxFrequencyUnits;
     }
@@ -94,6 +104,11 @@
         return encoderZMaxFrequencyUnits;
     }
 
+    /**
+     * Sets only the units; the stored number is kept as it is and is not converted.
+     * Use {@link #replaceEncoderZMaxFrequency(Double, String)} to change both together.
+     * @param encoderZMaxFrequencyUnits the units of the Z maximum frequency
+     */
     public void setEncoderZMaxFrequencyUnits(String encoderZMaxFrequencyUnits) {
         this.encoderZMaxFrequencyUnits = encoderZMaxFrequencyUnits;
     }
@@ -142,16 +157,74 @@
         return encoderABMaxFrequency;
     }
 
+    /**
+     * Sets only the number; the stored units are kept and apply to the new number.
+     * Use {@link #replaceEncoderABMaxFrequency(Double, String)} to change both together.
+     * @param encoderABMaxFrequency the A/B maximum frequency, in the stored units
+     */
     public void setEncoderABMaxFrequency(Double encoderABMaxFrequency) {
         this.encoderABMaxFrequency = encoderABMaxFrequency;
     }
 
+    /**
+     * Replaces the A/B maximum frequency and its units in one step. Both values are given, or both
+     * are null to clear the frequency. The A/B-to-Z frequency ratio is not touched.
+     * @param frequency the new number, or null
+     * @param units the units of the new number, or null
+     * @throws IllegalArgumentException if only one of the two values is given; the stored frequency
+     *         and units are then unchanged
+     */
+    public void replaceEncoderABMaxFrequency(Double frequency, String units) {
+        // Check first, so that a refused call cannot leave half of the new pair behind.
+        checkFrequencyPair("A/B", frequency, units);
+        this.encoderABMaxFrequency = frequency;
+        this.encoderABMaxFrequencyUnits = units;
+    }
+
     public Double getEncoderZMaxFrequency() {
         return encoderZMaxFrequency;
     }
 
+    /**
+     * Sets only the number; the stored units are kept and apply to the new number.
+     * Use {@link #replaceEncoderZMaxFrequency(Double, String)} to change both together.
+     * @param encoderZMaxFrequency the Z maximum frequency, in the stored units
+     */
     public void setEncoderZMaxFrequency(Double encoderZMaxFrequency) {
         this.encoderZMaxFrequency = encoderZMaxFrequency;
+    }
+
+    /**
+     * Replaces the Z maximum frequency and its units in one step. Both values are given, or both
+     * are null to clear the frequency. The A/B-to-Z frequency ratio is not touched.
+     * @param frequency the new number, or null
+     * @param units the units of the new number, or null
+     * @throws IllegalArgumentException if only one of the two values is given; the stored frequency
+     *         and units are then unchanged
+     */
+    public void replaceEncoderZMaxFrequency(Double frequency, String units) {
+        // Check first, so that a refused call cannot leave half of the new pair behind.
+        checkFrequencyPair("Z", frequency, units);
+        this.encoderZMaxFrequency = frequency;
+        this.encoderZMaxFrequencyUnits = units;
+    }
+
+    /**
+     * Checks that a number and its units are either both given or both null. Neither the size of the
+     * number nor the spelling of the units is judged here.
+     * @param frequencyName the name of the frequency, used in the error text
+     * @param frequency the number, or null
+     * @param units the units of the number, or null
+     */
+    private static void checkFrequencyPair(String frequencyName, Double frequency, String units) {
+        if (frequency != null && units == null) {
+            throw new IllegalArgumentException(
+                    frequencyName + " maximum frequency " + frequency + " has no units");
+        }
+        if (frequency == null && units != null) {
+            throw new IllegalArgumentException(
+                    frequencyName + " maximum frequency has units '" + units + "' but no number");
+        }
     }
 
     public Double getEncoderABtoZFrequencyRatio() {
